On the supervision detail screen, the cancel button and the back key close the screen at once. Any after-rectification topic, remark or images the user has entered are thrown away without warning. The screen should ask before discarding input that has not been submitted. Leaving should stay immediate when there is nothing to lose, for example for an already rectified record or an untouched form.

A second gap is in validation. A topic or remark made only of spaces passes the check, yet it is sent as an empty string. Such input should be rejected with the existing prompts.

Today the cancel button's listener is a bare `finish()`. The activity does not override back handling, so the back key falls through to the default behaviour and also closes the screen. In edit mode the user fills `etZhuTi` and `etShuoMing` and uploads pictures through `vtcThree`, which can take a while on a site. Edit mode is the case where `AfterTitle` is null and `vtcThree` is built. One accidental tap on cancel or one back press loses all of that with no chance to stay.

The same form has a quieter inconsistency. `commitData` checks `TextUtils.isEmpty(etZhuTi.getText().toString())` on the raw text, but it stores `etZhuTi.getText().toString().trim()` into `AfterTitle`. The remark works the same way. A topic of three spaces is not empty, so it passes the check, and the record is then sent with an empty `AfterTitle`. The check and the value sent should agree.

Both issues are about what counts as real input in the after section, so I want a single reading of it. I plan two small accessors that return the trimmed topic and the trimmed remark. `commitData` will use them both for its checks and for the values it assigns. The new unsaved-input test will use the same accessors, so whitespace means "nothing" everywhere. The toasts, "请填写整改后主题" and "请填写整改后说明", stay exactly as they are. The order topic, remark, images stays too, and I only adjust the comment there to say the checks look at trimmed text.

To decide whether there is something to lose, I first need to know whether the screen is in editable submit mode at all. `vtcThree` is non-null only when the record has no `AfterTitle` or there is no record. That alone is not enough. With no record, and with `DocumentType` 1, `setUIData` hides `llButtons`, so the user cannot submit from there anyway. The simplest faithful signal is that `vtcThree` exists and `llButtons` is visible. When either fails, the screen is display-only or not submittable, and leaving stays immediate.

Within edit mode, a non-empty trimmed topic or remark counts as unsaved input. For images I reuse `vtcThree.getUploadImages()` the way `commitData` already does. A null result means an upload is still running, which I treat as unfinished work worth confirming. A non-empty list means finished uploads that would be lost. An empty list adds nothing. The call may have a visible side effect when uploads are pending, since the commented-out prompt in `commitData` hints that the widget probably reports that case itself. That still has to be checked, but it is acceptable on a leave attempt.

For the prompt I use the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`. Both come from the Android SDK the activity is already built on, so the only additions are two imports. The negative button "继续编辑" has a null listener, so it just dismisses and the user stays on the form. The positive button "放弃" dismisses and calls `finish()`. The dialog is not shown at all when the check says there is nothing to lose.

I considered putting the whole logic in one method that always ends in `finish()`. The back key is better served by delegating to `super.onBackPressed()` when nothing is at stake, because `AppActivity` may do something of its own there. So the helper returns whether it showed the dialog. The cancel listener calls `finish()` when it returns false, and the new `onBackPressed` override calls `super.onBackPressed()` when it returns false. A title-bar back arrow from `DefTitleBar` probably routes through `onBackPressed`, in which case it is covered as well. If it calls `finish()` directly, it still behaves as before.

I also considered saving the draft somewhere so it survives leaving. The record exposes no identifier in this file that I could key a draft on, and a stored draft would be a new persisted format. A confirmation protects the user without inventing storage. The EditTexts have ids, so the platform probably restores their text across rotation already.

The successful-submit path does not need a guard. `onResponse` calls `finish()` directly, and that never goes through `onBackPressed` or the cancel listener, so no dialog can appear after "提交成功". `commitData` still mutates `mJianGuan` before the request, but the unsaved check never looks at `mJianGuan`. It looks only at the widgets, so a failed request leaves the form, and therefore the prompt, as they were.

Here is a first example under the current lines. In edit mode the user types "已整改" as the topic, leaves the remark empty and taps cancel. The screen closes and the text is gone. Under the new lines, `getAfterTitle()` returns "已整改", so `hasUnsavedInput()` is true. The dialog appears, and "继续编辑" keeps the user on the form with the text intact.

A second example is the topic "   " with remark "ok" and one finished upload. Today the first check sees a three-character string and passes, and the remark passes as well. One image is added with `ReformType` 1, `AfterTitle` becomes "", and the request is sent. With the new lines, `getAfterTitle()` yields "", so the toast "请填写整改后主题" shows and nothing is sent. If the user instead presses back with that same state, the remark and the image make the form count as unsaved and the dialog appears.

An untouched edit-mode form, where both fields are blank and the list is empty, leaves without a prompt on cancel or back, just as now. An already rectified record leaves without a prompt too: `vtcThree` is null and `llButtons` is gone there. So does a record with `DocumentType` 1, where `llButtons` is gone. So does the no-record case, where `llButtons` is also gone. The adapter that opens this screen with an intent is unaffected, since nothing about the extras or the layout changes.

A test should pin several things. Whitespace-only topic or remark triggers the existing toast and sends no request. In edit mode, non-blank text or a non-empty upload list makes cancel and back show the dialog, while a blank form finishes directly. With `AfterTitle` set, back finishes without a dialog. Choosing "放弃" finishes the activity, and "继续编辑" keeps the typed text.

I also update the class header comment so it mentions the leave confirmation. I add a comment on the cancel path too, so neither describes the old immediate close.

@@ -3,8 +3,10 @@
  * after-rectification title, lets the user submit the after-rectification topic, remark and
  * images. initData reads the record; initView wires the buttons, builds a read-only before-images
  * grid and, for the after section, either a display grid (AfterTitle present) or an editable
- * uploader, then calls setUIData to fill the fields. commitData validates the input, rebuilds
- * ImgList from the uploads, sends the record, posts event 16 and closes.
+ * uploader, then calls setUIData to fill the fields. commitData validates the trimmed input,
+ * rebuilds ImgList from the uploads, sends the record, posts event 16 and closes. Leaving through
+ * the cancel button or the back key while the editable after section still holds typed text or
+ * images asks the user to confirm before the input is discarded.
  */
 package com.lantevo.gongyejianzhu.ui;
 
@@ -15,6 +17,8 @@
 import alan.presenter.DialogObserver;
 import alan.utils.TSUtil;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -96,7 +100,9 @@
         findViewById(R.id.bt_cancle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Unsubmitted after input is confirmed first; otherwise the screen closes at once.
+                if (!showDiscardDialogIfNeeded())
+                    finish();
             }
         });
 
@@ -122,12 +128,13 @@
 
     private void commitData() {
         // Checks run in order topic, remark, then images, and each failure shows a toast and
-        // returns before any request is sent.
-        if (TextUtils.isEmpty(etZhuTi.getText().toString())) {
+        // returns before any request is sent. Text is checked trimmed, exactly as it is sent, so
+        // whitespace-only input counts as missing.
+        if (TextUtils.isEmpty(getAfterTitle())) {
             TSUtil.show("请填写整改后主题");
             return;
         }
-        if (TextUtils.isEmpty(etShuoMing.getText().toString())) {
+        if (TextUtils.isEmpty(getAfterRemark())) {
             TSUtil.show("请填写整改后说明");
             return;
         }
@@ -153,8 +160,8 @@
             imageBean.DocumentPath = uploadImages.get(i).imageUrl;
             mJianGuan.ImgList.add(imageBean);
         }
-        mJianGuan.AfterTitle = etZhuTi.getText().toString().trim();
-        mJianGuan.AfterRemark = etShuoMing.getText().toString().trim();
+        mJianGuan.AfterTitle = getAfterTitle();
+        mJianGuan.AfterRemark = getAfterRemark();
         appPresenter.jianGuanZhengGai(mJianGuan, new DialogObserver<Object>(this) {
             @Override
             public void onResponse(Object data) {
@@ -164,6 +171,58 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showDiscardDialogIfNeeded())
+            super.onBackPressed();
+    }
+
+    private String getAfterTitle() {
+        return etZhuTi.getText().toString().trim();
+    }
+
+    private String getAfterRemark() {
+        return etShuoMing.getText().toString().trim();
+    }
+
+    /**
+     * True when the editable after section holds input that leaving would throw away: non-blank
+     * topic or remark, finished uploads, or an upload still in progress.
+     */
+    private boolean hasUnsavedInput() {
+        // Only the uploader with visible submit buttons can produce something to submit; the
+        // display grid and the hidden-buttons cases have nothing to lose.
+        if (vtcThree == null || llButtons.getVisibility() != View.VISIBLE)
+            return false;
+        if (!TextUtils.isEmpty(getAfterTitle()) || !TextUtils.isEmpty(getAfterRemark()))
+            return true;
+        List<ImageBean> uploadImages = vtcThree.getUploadImages();
+        // null means an image is still uploading, which also counts as unfinished work.
+        return uploadImages == null || uploadImages.size() > 0;
+    }
+
+    /**
+     * Shows the discard confirmation when there is unsaved after input and returns true; returns
+     * false without showing anything when the screen can be left directly.
+     */
+    private boolean showDiscardDialogIfNeeded() {
+        if (!hasUnsavedInput())
+            return false;
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("整改后的主题、说明或图片尚未提交，确定放弃并退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+        return true;
     }
 
     private void setUIData() {
